Building a composite widget element crashes if the children list holds a null entry, even though rendering and binding already skip nulls. A child with an empty or missing title also leaves a dangling separator in the combined title, such as "Time, , News".

Today `create` loops over every entry in `elements` and calls `getId()` and `getTitle(context)` on each one. Both `applyTo` and `createViews` skip null children, so the class already expects a list with gaps, but `create` throws a NullPointerException before any of that matters. The titles list also takes whatever each child returns. `TextUtils.join(", ", titles)` then writes an empty title as an empty slot between two separators and a null title as the text "null".

I want the derivation in `create` to match rendering. A null child is skipped entirely, so it adds neither an id nor a title. For a non-null child the id is still added, but its title joins the titles list only when `TextUtils.isEmpty` says it has text. I could have filtered the list itself before building the composite. That would change the list the class stores, and the field comment promises the list is kept as given so later changes show up in rendering. So I leave `elements` untouched and filter only while collecting ids and titles. I keep empty ids as they are, because the id string is probably used to identify the element and positions in it may matter. Titles are only display text.

Take children Time (title "Time"), null and News (title "News"). Today `create` throws. After the fix the id is "Time,News" and the title is "Time, News". With three non-null children titled "Time", "" and "News" and ids Time, Weather and News, the title today is "Time, , News". After the fix it is "Time, News", and the id stays "Time,Weather,News". A child whose title is null gives "Time, null, News" today and "Time, News" after.

The comment in `applyTo` says nulls are skipped there and in `createViews`, so it needs to mention `create` too. The existing Battery/Traffic case keeps the same id and title. A test should cover a list containing null, a child with an empty title and a child with a null title, and check both joined strings.

@@ -35,8 +35,17 @@
       ArrayList titles = new ArrayList(elements.size());
 
       for (ElementProvider element : (ArrayList<ElementProvider>)elements) {
+         // Null children contribute nothing, matching applyTo and createViews.
+         if (element == null) {
+            continue;
+         }
+
          ids.add(element.getId());
-         titles.add(element.getTitle(context));
+         String elementTitle = element.getTitle(context);
+         // A child without a title would otherwise leave an empty slot between separators.
+         if (!TextUtils.isEmpty(elementTitle)) {
+            titles.add(elementTitle);
+         }
       }
 
       // Ids join with a bare comma and titles with a comma and space. Children with ids Time and
@@ -55,7 +64,7 @@
 
    @Override
    public final void applyTo(final int widgetId, final Context context, final RemoteViews views) {
-      // Null children are skipped here and in createViews.
+      // Null children are skipped here, in createViews and when create derives the id and title.
       for (ElementProvider element : this.elements) {
          if (element != null) {
             element.applyTo(widgetId, context, views);
